Once someone dismisses a cloud notice, the dismissal is remembered in the "cloud_notices" preferences for good. The view model that holds those preferences offers no way to learn which notices are hidden or to bring one back, so a mistaken tap can only be undone by clearing the app's data.

Let the view model report the dismissed notices and make either a single one or all of them eligible to show again, saying what was restored. Existing dismissals must keep working, and anything else in the same preferences must survive. A screen control for this can follow separately.

The view model opens the "cloud_notices" preferences and exposes them as a public field, and that is the end of its involvement with notices. The billing screens do the rest: they write true under a notice's key when it is dismissed, and read the key with a default of false to decide whether it is still open. So the stored convention is clear, but it lives only in the callers, and it runs one way. Nothing in this class turns a dismissal back, or even names the field's meaning.

The consequence is small but permanent. Suppose the preferences hold "sync_tip" as true. Every later read with a default of false gives true, so the notice stays hidden across restarts. A settings screen that wants a "show notices again" row has to work on the raw preferences itself, know that true means dismissed, and guess which entries are notices. That knowledge belongs next to the preferences, in the class that opens them.

I want three operations. dismissedNotices returns the keys currently marked true, which lets a screen decide whether there is anything to restore. restoreNotice takes one key and reports whether it had been dismissed. restoreAllNotices handles every dismissed key and returns how many there were, so a caller can confirm the action or say there was nothing to do. Both restoring methods rest on dismissedNotices, so the meaning of "dismissed" is written down once in code, and a comment on the field states it for anyone who still reads the preferences directly.

The obvious shortcut for restoring everything is clear() on the editor. I avoid it because it wipes whatever else is in the file, and the field is public, so I can't assume every entry is a dismissal. It would also discard a dismissal that lands between the moment I look and the moment I apply. Removing only the keys I have just collected leaves a different key written in the meantime alone. Another option is writing false instead of removing. A read with a false default gives the same answer either way, but removal returns the key to the state of a notice nobody has touched, and leaves no leftovers behind.

Take preferences holding "sync_tip" true, "plan_tip" true, "intro" false and a number 3 under "launches". Today the first two notices stay hidden and this class has nothing to say about it. With the new methods, dismissedNotices gives "sync_tip" and "plan_tip"; the false entry and the number don't match Boolean.TRUE, so they are passed over without a cast that could fail. restoreNotice("sync_tip") returns true and removes that key, and a second call returns false. restoreAllNotices then returns 1 for "plan_tip", and "intro" and "launches" are still there.

A few edges matter. An unknown key, or one stored as false, gives false from restoreNotice and writes nothing. With no dismissals, restoreAllNotices returns 0 before it opens an editor, so listeners aren't disturbed for nothing. The returned set is a fresh HashSet, so a caller changing it can't affect what is stored. It carries no order, which I say in the comment, since a screen listing notices should choose its own. All the removals go through one editor and a single apply, so they land together rather than one at a time.

Compatibility is straightforward. The preferences field keeps its name, type and visibility, and the stored form remains a boolean per key, so dismissals already on a device are recognised without migration. shouldShowNotice sits right above the new methods and its result has nothing to do with dismissals; I leave it as it is. One thing still has to be checked when a control is added: an open billing screen probably holds the dismissed flag in its own state, so a restored notice may only reappear when that screen is next entered.

A test should seed the mixed preferences above and pin the reported keys, both return values of restoreNotice, the count from restoreAllNotices, and the survival of the unrelated entries. It should also cover the empty case returning 0, and dismissing again after a restore, which must hide the notice as before.

@@ -2,12 +2,17 @@
  * Answers two questions about a CloudState: whether Pro features are unlocked, and which purchase
  * channel to offer. It combines the state's status and settings with what billing reports. The
  * constructor keeps the injected services and opens the "cloud_notices" preferences in mode 0,
- * private to the app.
+ * private to the app. Those preferences remember which notices the user dismissed; the class lists
+ * the dismissed ones and can make them eligible to show again.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.catalog.CloudState;
 import app.catalog.CloudSyncManager;
@@ -23,6 +28,7 @@
     public final CloudSyncManager cloud;
     public final LicenseGate pro;
     public final CloudRepository billing;
+    // One boolean per notice key: true means dismissed, a missing key means not dismissed.
     public final SharedPreferences preferences;
     public final PlaylistStore playlists;
 
@@ -97,4 +103,45 @@
     public final boolean shouldShowNotice(CloudState state) {
         return hasProAccess(state);
     }
+
+    /**
+     * Keys of the notices the user has dismissed, in no particular order. Entries that hold false
+     * or something other than a boolean are left out. The set is a copy.
+     */
+    public final Set<String> dismissedNotices() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Lets one dismissed notice show again. Returns false if it was not dismissed. */
+    public final boolean restoreNotice(String key) {
+        c6.j_2.f(key, "key");
+        if (!dismissedNotices().contains(key)) {
+            return false;
+        }
+        this.preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Lets every dismissed notice show again and returns how many there were. Only their own keys
+     * are removed, so other entries in the preferences stay.
+     */
+    public final int restoreAllNotices() {
+        Set<String> dismissed = dismissedNotices();
+        if (dismissed.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : dismissed) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return dismissed.size();
+    }
 }
